The relation code on a contact accepts any integer, even though only the four RELATION_ constants mean anything. A bad value, whether set directly or read back from a serialized contact, goes unnoticed until some later code trips over it. Such values should be rejected where they arrive, with a message that gives the bad value, the accepted codes and the contact.

Separately, joining the phone list breaks on null entries, which the list accepts. A leading null throws a NullPointerException, and a later one prints as "null". Null entries should be skipped.

This class carries a contact between the contacts provider, the list adapter and the dialogs. It is Serializable, and the LOCALCONTACTS_KEY constant suggests it also travels as an extra. Two spots take bad input without complaint, and in both the failure shows up much later than its cause.

The first is the relation code. The class defines RELATION_CONTACTS, RELATION_P_USER, RELATION_P_FRIEND and RELATION_C_INVITED as 0 through 3. The field doc points readers at those constants, but setRelation simply stores whatever int it is given. A 7 or a -1 gets in silently. Whatever later switches on the relation, probably an adapter picking a label or an action, then takes its default branch, or fails far away from the call that stored the value. Deserialization has the same hole. defaultReadObject restores the int as it is in the stream, and nothing checks it.

The fix I want is a single validity rule with a single message, used in both places. I'll add a public static isValidRelation(int) that checks the range from RELATION_CONTACTS to RELATION_C_INVITED. A private helper will build the message. It names the bad value and lists every accepted constant next to its number, so the person reading a stack trace does not need to open this file to learn what was allowed. setRelation throws IllegalArgumentException with that message plus the contactId. A new private readObject calls defaultReadObject and then throws InvalidObjectException with the same text. InvalidObjectException is the standard way for a Serializable class to say that a stream decoded but holds an impossible state. It is also an IOException, so code already catching IOException around deserialization keeps working. Its message also names the contact.

I considered clamping an unknown code to RELATION_CONTACTS instead of throwing. That would hide the mistake, and a contact that is really an invited friend would show up as a plain contact with no trace of why. Another option is an enum. That would change the int getter and setter, which other code probably relies on, and it would change the serialized form of the field. Throwing keeps the API and the stream layout as they are and only rejects values that never had a meaning.

On compatibility: the serialized form does not change. readObject only reads through defaultReadObject and then inspects a field, so the fields, their types and serialVersionUID stay the same. A stream written before relation existed would give 0, which is RELATION_CONTACTS and passes the check. Callers that set relations probably do so with the constants, and every constant passes. When setRelation throws, the field keeps its old value, because the check runs before the assignment. I'll say so in the method doc.

The second problem is in getPhone. addPhone says in its own doc that null is added as given, and setPhoneNums accepts any list, so a null entry is an allowed state. getPhone does not handle it. For each entry it checks phone.length() > 0 and otherwise replaces phone with the entry. If the first entry is null, phone becomes null. With one entry, the method returns null, even though its doc promises "" for the empty cases. With a second entry, the next pass calls phone.length() on null and throws a NullPointerException. The adapter sets the result as a row's text, so the contacts list would crash on one odd number.

Here is how current and new code handle a few lists. ["138", "139"] gives "138,139" both ways. [null, "139"] now throws a NullPointerException on the second iteration and will give "139". ["138", null] now gives "138,null" because string concatenation prints null, and will give "138". [null] now returns null and will return "". An empty first entry keeps its current behaviour: ["", "139"] still gives "139", because the first pass sets phone to "" and the second pass replaces it. I am skipping only nulls. Blank strings in the middle still produce their comma as before, since changing that is not part of this task.

The loop keeps its shape. Each entry goes into a local, a null entry is skipped with continue, and the rest of the join is unchanged. I'll reword the getPhone doc to cover the null case and the new "" result for an all-null list. I'll also extend the addPhone doc: its sentence about null being added as given is still true, but it should say that getPhone skips those entries. Otherwise a reader might think adding null is harmless everywhere. getPhoneNums still returns the raw list, nulls included, so the code that copies it into an array gets exactly what it gets today.

The relation field doc lists three @see targets and leaves out RELATION_C_INVITED, even though that is the upper bound of the valid range. I'll add it and state that setRelation and deserialization reject any other value. The file header calls the relation just "a relation code". I'll say there that it must be one of the RELATION_ constants and where that is enforced, so the header matches the new checks.

readObject needs ObjectInputStream, IOException and InvalidObjectException. All three are in java.io next to the existing Serializable import, so three new imports cover it. The method is private and has the exact signature serialization looks for. It declares IOException and ClassNotFoundException, because defaultReadObject throws both.

The message for an out-of-range value such as 5 on contact "42" will read: Unknown contact relation 5: expected one of RELATION_CONTACTS (0), RELATION_P_USER (1), RELATION_P_FRIEND (2) or RELATION_C_INVITED (3) (contactId=42). The numbers come from the constants, so the message stays correct if a constant changes. If contactId is not set yet it shows as null, which is still a useful hint that the contact is half-built.

Tests should cover the following. setRelation accepts each of the four constants, and getRelation returns them. setRelation(4) and setRelation(-1) throw IllegalArgumentException, the message contains the bad value, and the previously stored relation is unchanged. Round-tripping a contact through ObjectOutputStream and ObjectInputStream keeps its relation. A stream whose relation field has been overwritten with an invalid value fails with InvalidObjectException. For getPhone, the cases are [null, "139"] giving "139", ["138", null] giving "138", [null] giving "", a null list giving "", and ["138", "139"] still giving "138,139".

Nothing else in the class has to change. toString, the other getters and setters, and the way addPhone creates its list on first use all stay the same. The only change a caller can notice is that an invalid relation is now refused with a clear message, and that getPhone no longer returns null or throws when the list holds null entries.

@@ -1,10 +1,15 @@
 /*
  * Holds one address-book contact: names, a sort key and first letter, a relation code and phone
- * numbers. Numbers live in two places: the single phoneNum field, and the phoneNums list that
- * addPhone grows and getPhone joins. The two are never synchronized by this class.
+ * numbers. The relation code must be one of the RELATION_ constants; setRelation and
+ * deserialization reject any other value. Numbers live in two places: the single phoneNum field,
+ * and the phoneNums list that addPhone grows and getPhone joins. The two are never synchronized
+ * by this class.
  */
 package com.fb568.shb.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,24 @@
 	 */
 	public static final int RELATION_C_INVITED = 3;
 
+	/**
+	 * Returns whether the given code is one of the RELATION_ constants.
+	 */
+	public static boolean isValidRelation(int relation) {
+		return relation >= RELATION_CONTACTS && relation <= RELATION_C_INVITED;
+	}
+
+	/**
+	 * Builds the message used when a relation code is not one of the RELATION_ constants. It
+	 * names the rejected value and every accepted code with its number.
+	 */
+	private static String relationError(int relation, String contactId) {
+		return "Unknown contact relation " + relation + ": expected one of RELATION_CONTACTS ("
+				+ RELATION_CONTACTS + "), RELATION_P_USER (" + RELATION_P_USER
+				+ "), RELATION_P_FRIEND (" + RELATION_P_FRIEND + ") or RELATION_C_INVITED ("
+				+ RELATION_C_INVITED + ") (contactId=" + contactId + ")";
+	}
+
 	private boolean hasPhoto;
 
 	private String contactId;
@@ -69,13 +92,17 @@
 	 * @see LocalContacts#RELATION_CONTACTS
 	 * @see LocalContacts#RELATION_P_FRIEND
 	 * @see LocalContacts#RELATION_P_USER
+	 * @see LocalContacts#RELATION_C_INVITED
+	 * 
+	 * Only these four codes are accepted; setRelation and deserialization reject any other value.
 	 */
 	private int relation;
 	private int version;
 
 	/**
 	 * Creates the list on first use and otherwise appends to whatever list is held, including one
-	 * passed to setPhoneNums. Duplicates and null are added as given.
+	 * passed to setPhoneNums. Duplicates and null are added as given; getPhone skips the null
+	 * entries when joining.
 	 */
 	public void addPhone(String phoneNum) {
 		if (phoneNums == null) {
@@ -93,19 +120,25 @@
 	}
 
 	/**
-	 * Returns "" when the list is null or empty; for example, ["138", "139"] gives "138,139".
-	 * While the result is still empty, the next entry replaces it instead of being appended, so
-	 * leading empty entries add no comma.
+	 * Returns "" when the list is null, empty or holds only null entries; for example, ["138",
+	 * "139"] gives "138,139". Null entries, which addPhone and setPhoneNums accept as given, are
+	 * skipped, so they neither print as "null" nor break the join. While the result is still
+	 * empty, the next non-null entry replaces it instead of being appended, so leading empty
+	 * entries add no comma.
 	 */
 	public String getPhone() {
 		String phone = "";
 		if (getPhoneNums() != null && getPhoneNums().size() > 0) {
 			int size = getPhoneNums().size();
 			for (int i = 0; i < size; i++) {
+				String num = getPhoneNums().get(i);
+				if (num == null) {
+					continue;
+				}
 				if (phone.length() > 0) {
-					phone = phone + "," + getPhoneNums().get(i);
+					phone = phone + "," + num;
 				} else {
-					phone = getPhoneNums().get(i);
+					phone = num;
 				}
 			}
 		}
@@ -168,7 +201,17 @@
 		this.pinyinHeader = pinyinHeader;
 	}
 
+	/**
+	 * Sets the relation code.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if relation is not one of the RELATION_ constants. The message names the value
+	 *             and the contactId, and the previously stored relation is kept.
+	 */
 	public void setRelation(int relation) {
+		if (!isValidRelation(relation)) {
+			throw new IllegalArgumentException(relationError(relation, contactId));
+		}
 		this.relation = relation;
 	}
 
@@ -182,6 +225,18 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Reads the fields as written and then rejects a stream whose relation code is not one of
+	 * the RELATION_ constants. A damaged or foreign stream therefore fails here, with a message
+	 * naming the value and the contact, and not later when the relation is used.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidRelation(relation)) {
+			throw new InvalidObjectException(relationError(relation, contactId));
+		}
 	}
 
 	/**
